Watcher timings are accepted without any check. A pause of zero between checks, or after a failed check, leaves a watcher checking again at once in a tight loop. Negative values are stored as well, so a mistyped sandbox watcher setting only shows up later, when the watcher runs, or not at all. Please reject bad timings when the configuration is built, through the constructors and the builder alike. The error should name the timing and give the bad value. Negative values are always wrong, and the two pauses must be greater than zero. A start delay or force pause of zero stays allowed.

The four-argument constructor of WatcherConfig copies its arguments straight into final fields. The file header says so openly: values are stored as given, and zero or negative numbers pass through. Every other way in ends up in that constructor. The no-argument and three-argument constructors chain into it, and Builder.build() calls it with whatever the setters left behind. The one constructor body is therefore the only gate, and today it lets everything through.

Watchers take these numbers at face value. BaseWatcher sleeps for getStartDelaySeconds() before the first check, for getWatcherPauseSeconds() between checks, and for getErrorPauseSeconds() after a failure. With a pause of zero the loop probably never yields for any real time, so it polls the backing store as fast as it can. An error pause of zero is worse in practice. A watcher whose check keeps failing, for example because the database is down, retries with no back-off at all. A negative value probably makes the sleep throw or return at once, depending on how BaseWatcher's sleep handles it. Either way the mistake surfaces far from where the value was configured. The persistence factories build these configs from sandboxWatcherStartDelay, sandboxWatcherPause and sandboxWatcherErrorPause, which look like user-facing settings, so a bad value is a realistic input and not just a programming slip.

The rules I want follow what each timing means. A start delay of zero is a reasonable choice: start checking right away. A force pause of zero is odd but not harmful, since it just means a full check every time. Both of those must not be negative. The watcher pause and the error pause are the spacing of a loop, so both must be strictly positive. I do not want to tighten the start delay or force pause beyond non-negative, because that could reject configurations that work today and make sense.

I could clamp bad values to the defaults instead of throwing. That would hide a configuration mistake behind behaviour the user did not ask for. A misconfigured watcher that quietly runs every 3 seconds is harder to diagnose than one that fails at startup with a clear message. I could also validate inside each Builder setter. That would leave the constructors, which the factories use directly, unguarded, and it would duplicate the rules. Putting the checks in the four-argument constructor covers the chained constructors, the builder and the DomainWatcherConfig subclass at once, because its constructors probably delegate to super.

I add two small private static helpers, requireNotNegative and requirePositive. Each takes the value and a label and returns the value, so the assignments stay one line each and read like the current ones. The labels are startDelay, pause, errorPause and forcePause, the same words toString already uses. A message therefore matches what a user sees when the config is logged. The exception is IllegalArgumentException, the standard choice for a rejected constructor argument, and it needs no import.

Two examples. Today, new WatcherConfig(10, 0, 30) stores a pause of 0, and the watcher checks back-to-back. After the change the same call throws IllegalArgumentException with "pause must be greater than zero, was: 0s". Today, builder().startDelay(-5).build() produces a config whose toString starts with "startDelay:-5s". After the change build() throws with "startDelay must not be negative, was: -5s". builder().startDelay(0).build() is still accepted and reads "startDelay:0s, pause:3s, errorPause:30s, forcePause:60s".

Existing callers keep working. The engine factory passes DEFAULT_START_DELAY_SECONDS, DEFAULT_PAUSE_SECONDS and DEFAULT_ERROR_PAUSE_SECONDS, which are 10, 3 and 30 and all pass. The no-argument constructor that BaseWatcher uses as its initial config is unaffected for the same reason. getForcePauseMillis and toString do not change. The factories that pass sandbox settings only fail when those settings are zero or negative, which is exactly the case this change targets.

The comments have to follow. The file header states that there are no range checks, and that becomes false. The class Javadoc should state the allowed ranges, since the constructors are public API. The Builder Javadoc should say that setters accept anything and that build() is where bad values are rejected. Otherwise a reader might expect the setters themselves to throw. A short note in build() makes the same point where the call happens.

A test should pin the boundaries exactly. Zero for start delay and force pause is accepted. Zero for pause and error pause is rejected. Minus one is rejected for all four. One second is accepted for the two pauses. Each case should go through both the four-argument constructor and the builder, and the test should check that the message names the right timing. A further case should build the defaults through all three constructor forms and the builder, and check that toString is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds four watcher timings in seconds, filled either through the chained constructors or through
- * the Builder; both paths start from the same defaults of 10, 3, 30 and 60 seconds. Values are
- * stored as given without range checks, so zero or negative numbers pass through. Only the force
- * pause is converted on the way out, to milliseconds.
+ * the Builder; both paths start from the same defaults of 10, 3, 30 and 60 seconds. Every path ends
+ * in the four-argument constructor, which rejects negative values and, for the two pauses that space
+ * out the watcher loop, zero as well. Only the force pause is converted on the way out, to
+ * milliseconds.
  */
 package pl.dormezo.hyperon.runtime.sync;
 
@@ -11,6 +12,10 @@
 /**
  * Timing of a watcher: the delay before its first check, the pause between checks, the pause after
  * a failed check, and (for the parameter watcher) the time after which a full check is forced.
+ * <p>
+ * The start delay and force pause must not be negative; zero is allowed. The pause between checks
+ * and the pause after a failed check must be greater than zero, otherwise the watcher would check
+ * again immediately in a tight loop. Invalid values cause an {@link IllegalArgumentException}.
  */
 public class WatcherConfig {
 
@@ -41,10 +46,24 @@
     }
 
     public WatcherConfig(int startDelaySeconds, int watcherPauseSeconds, int errorPauseSeconds, int forcePauseSeconds) {
-        this.startDelaySeconds = startDelaySeconds;
-        this.watcherPauseSeconds = watcherPauseSeconds;
-        this.errorPauseSeconds = errorPauseSeconds;
-        this.forcePauseSeconds = forcePauseSeconds;
+        this.startDelaySeconds = requireNotNegative(startDelaySeconds, "startDelay");
+        this.watcherPauseSeconds = requirePositive(watcherPauseSeconds, "pause");
+        this.errorPauseSeconds = requirePositive(errorPauseSeconds, "errorPause");
+        this.forcePauseSeconds = requireNotNegative(forcePauseSeconds, "forcePause");
+    }
+
+    private static int requireNotNegative(int seconds, String name) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was: " + seconds + "s");
+        }
+        return seconds;
+    }
+
+    private static int requirePositive(int seconds, String name) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, was: " + seconds + "s");
+        }
+        return seconds;
     }
 
     public static Builder builder() {
@@ -78,7 +97,8 @@
     /**
      * Each setter overwrites one timing and returns the builder for chaining; unset timings keep
      * their defaults, so builder().pause(5).build() differs from the no-argument constructor only
-     * in the pause.
+     * in the pause. Setters accept any value; invalid timings are rejected by build() with the
+     * same rules and messages as the constructors.
      */
     public static class Builder {
 
@@ -111,6 +131,7 @@
         }
 
         public WatcherConfig build() {
+            // Validation happens in the constructor, so a bad value surfaces here and not later in the watcher.
             return new WatcherConfig(startDelay, pause, errorPause, force);
         }
     }
